Opening an offline resource fails with "file not exist or deleted" whenever the requested server path and the path the metadata service returns are spelled slightly differently. A trailing slash or a doubled separator is enough, for example "/apps/video/" against "/apps/video". Today the id lookup only accepts an exact string match, so the file is reported missing even though its metadata came back. The lookup should treat such paths as the same, while still preferring an exact match when one exists. Matching should not change what is stored or the path handed on for opening.

When a metadata request succeeds, the receiver walks the returned `files` array. It takes the id of the first entry whose `path` equals `serverPath` exactly, using `serverPath.equals(file.path)`. If nothing matches, `fsid` stays null, and the `TextUtils.isEmpty(fsid)` check sends the flow into the error branch. That branch calls `stopProgress(4)` and shows the "file not exist or deleted" string. The match therefore depends entirely on both sides spelling the path the same way, character for character.

That is fragile. The server path comes from the presenter, probably from stored task data or a URL. The returned paths come from the service. A trailing '/' on either side, or a doubled separator in the middle, makes two strings that name the same server location compare unequal. The metadata is still saved, because `SaveFileMetaRunnable` is scheduled for every returned file. The user, however, sees an error for a file that plainly exists.

I want the comparison to ignore those separator differences. I keep the exact comparison as the first choice so nothing that works today changes. While walking the array, I break out of the loop immediately on an exact match, as now. I also remember the id of the first entry whose normalised path equals the normalised server path. After the loop, if no exact match was found, that remembered id is used. This keeps the old rule of "first exact match wins". A looser match can only fill the gap where the code currently gives up.

Normalisation goes in one small private static helper in this class. It collapses runs of '/' into a single one. It drops a trailing '/' unless the whole path is the root "/". It returns null for a null or empty path, so such entries never match, which is what the current comment promises for null paths. I leave case and whitespace alone. Server file names can legitimately differ in case or carry spaces, and folding those could open the wrong file. The server path is normalised once in the constructor and kept in a new field. That avoids redoing it for every file in every result, and the original `serverPath` stays untouched.

I considered normalising `file.path` inside `saveFileMeta` as well. I rejected that. Those values go into the content provider through `buildInsertOperation`, and changing what is stored could break other readers that look rows up by the server's own spelling. I also considered passing the matched entry's path to `processOpen` instead of `serverPath`. That would change what `processOpen` receives for the cases that work today, and the presenter probably keys its open state on the path it asked for. So `processOpen(serverPath, fsid)` and its debug line stay exactly as they are, and only the id lookup gets smarter.

Edge cases follow from the code. A matching entry with id 0 still yields "0", and the existing `!fsid.equals("0")` check still sends it to the error branch whether the match was exact or loose. If an exact entry exists anywhere in the array, it wins even if a loose match appeared earlier, because the loose id is only a fallback. A null `serverPath` used to throw from `serverPath.equals`, and it still throws in the same way, because the exact comparison runs first. The `files == null` branch and the non-success branch are untouched.

Take the example from the task. With `serverPath` "/apps/video/" and a single returned file with path "/apps/video" and id 123, the present code finds no match, so `fsid` is null and the error is shown. With the new lines, the exact comparison fails, but both sides normalise to "/apps/video". The loose id becomes "123", and `processOpen("/apps/video/", "123")` is called. A second example is a `serverPath` of "/a//b.mp4" with two returned files: "/a/b.mp4" with id 7, and "/a//b.mp4" with id 9. Today the result is "9". With the new lines, the loop records 7 as the loose candidate, then hits the exact match and breaks with "9", so the result is unchanged.

Besides the lookup itself, a few comments become false and need updating. The header comment says the scan is for the entry whose path equals `serverPath`. The loop comment says the first matching file wins. Both need to describe exact-first, then normalised fallback. The constructor also gains the assignment for the normalised field. No caller-visible signature changes. The constructor keeps its parameters, and `saveFileMeta` and `applyBatch` are untouched.

A test should pin down several things. The helper must map "/", "//", "/a/", "/a//b/" and "" to "/", "/", "/a", "/a/b" and null respectively. A trailing-slash server path must resolve to the returned file's id. An exact match must beat an earlier loose match. A loose match whose id is 0 must still end in the error branch.

@@ -1,7 +1,9 @@
 /*
  * Resolves a server path to its file id after a metadata request, then opens the file or reports
  * it missing. On result code 1 it scans the returned files for the entry whose path equals
- * serverPath. It schedules a background SaveFileMetaRunnable for the whole response. It then calls
+ * serverPath; when no path is exactly equal, it falls back to the first entry whose path matches
+ * once repeated and trailing '/' separators are ignored. It schedules a background
+ * SaveFileMetaRunnable for the whole response. It then calls
  * processOpen with the found id, or stops progress slot 4 and shows an error. saveFileMeta turns
  * each file into an insert operation, and applyBatch submits them through the content resolver.
  * The operations list belongs to the caller and is cleared only after a successful batch.
@@ -34,6 +36,11 @@
 class FileMetaResultReceiver extends ResultReceiver {
     private String serverPath;
     /**
+     * serverPath brought into comparable form; used only for the fallback match, never stored
+     * or passed on.
+     */
+    private String normalizedServerPath;
+    /**
      * Held weakly so a pending request does not keep the presenter reachable; once it is
      * collected, results are ignored.
      */
@@ -43,6 +50,7 @@
         super(handler);
         this.presenterRef = new WeakReference<OfflineResourcesPresenter>(presenter);
         this.serverPath = serverPath;
+        this.normalizedServerPath = normalizePath(serverPath);
     }
 
     @Override
@@ -59,14 +67,23 @@
             File[] files = response.info;
             if (files != null) {
                 String fsid = null;
+                String looseFsid = null;
                 for (File file : files) {
-                    // The first file whose path matches wins; entries with a null path simply do
-                    // not match.
+                    // The first file whose path is exactly equal wins; entries with a null path
+                    // simply do not match.
                     if (serverPath.equals(file.path)) {
                         fsid = String.valueOf(file.id);
                         break;
                     }
+                    // Otherwise remember the first file whose path matches after normalisation,
+                    // so "/a/b/" still finds "/a/b" when no exact entry exists.
+                    if (looseFsid == null && normalizedServerPath != null
+                            && normalizedServerPath.equals(normalizePath(file.path))) {
+                        looseFsid = String.valueOf(file.id);
+                    }
                 }
+                if (fsid == null)
+                    fsid = looseFsid;
                 // The save is scheduled for all returned files before the match is checked, so
                 // metadata is stored even when opening fails.
                 presenter.runInBackground(new SaveFileMetaRunnable(this, files, presenter, response));
@@ -95,6 +112,31 @@
             else
                 presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.file_not_exist_or_deleted));
         }
+    }
+
+    /**
+     * Brings a server path into a comparable form: runs of '/' collapse into one and a trailing
+     * '/' is dropped, except for the root "/" itself. Returns null for a null or empty path, so
+     * such entries never match.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/')
+                continue;
+            builder.append(c);
+            previous = c;
+        }
+
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/')
+            builder.setLength(length - 1);
+        return builder.toString();
     }
 
     /**
